Once a product has a native driver, changing its key has no effect. If a stream has been opened and a different blob is then set, later streams still get the handle made for the first key, although the class comment promises that a new blob applies to streams opened afterwards. Changed app or user bytes are ignored in the same way. New streams should get a driver that matches the key, app and user bytes they are opened with. Repeated opens with the same values should keep reusing one handle, and streams already open must not be disturbed.

The class comment says that the key choice is read each time a stream is opened, so a blob set later affects streams opened afterwards. That holds for the path handed down, but not for the driver. getDriver asks CLayer for a handle only while mDriver is -1. After that it returns the stored value and never looks at key, app or usr again. The comment inside the method says as much: later calls ignore their arguments.

The two statements contradict each other as soon as a key changes on a product that has already been used. Say the first call comes in with key /data/r/k.bin and CLayer returns 7. mDriver becomes 7. Then someone sets the blob /data/r/new.blob and opens another stream, so getDriver receives the new path. Under the present lines mDriver is not -1, the condition is false, and 7 comes back, which is the handle for k.bin. The only way out is a new Product.

What is missing is any record of what the cached handle was made from. I want to keep the key, app bytes and user bytes next to mDriver and reuse the handle only when all three match the incoming arguments. In the example, the second call then finds new.blob against a remembered k.bin, asks CLayer again and stores whatever it returns, say 9. A third call with new.blob and the same bytes matches and returns 9 without going to the native side.

The obvious shorter fix is to put mDriver back to -1 inside setBlob. I don't like it, for two reasons. It does nothing for changed app or user bytes, which also go into the native call. It is also fragile in its timing: a stream being opened on another thread may already hold the old path, reach getDriver just after the reset and store the old key's handle again, and from then on every later open would be stuck with it. Comparing at the point of use cannot get stuck like that, because each caller is checked against its own arguments.

Dropping the cache altogether would also be correct, and the name mlu_get_or_create_driver suggests that the native side can find an existing driver by itself. I can't confirm that from the name alone, though, and today repeated opens with one key cost a single native call. I would rather keep that. A map of handles per key seems more than is needed, since a product has one current key at a time; going back to an earlier key just means one more request to CLayer.

The old handle needs some thought. BlobInputStream takes the result of getDriver into its own mDriver field, so a stream that is already open probably goes on using the handle it was given. For that reason I release nothing when the key changes. Replacing the value stored in the product is then harmless to earlier streams. Freeing the old driver here could pull it out from under a reader, and this method has no knowledge of who still holds it.

The key can be null, so the comparison has to accept null on either side instead of calling equals on it blindly. Arrays.equals already does that for the byte arrays, and it compares contents, so a context that hands out a fresh array with the same bytes each time still hits the cache. I store clones of the arrays. If I kept the caller's reference and the caller later changed the bytes in place, the array would be compared with itself and the change would go unnoticed.

The handle and the three remembered values now have to move together. If two threads interleave, one thread's handle could end up filed under the other's key, so getDriver becomes synchronized. Inside it I call CLayer first and assign the fields afterwards. If the native call throws, the previous handle stays paired with its own arguments. If it returns -1, the next call tries again, just as the present condition does.

One case stays as it is: if the file at the same path is rewritten, the path still matches and the cached handle is returned. Detecting that would mean reading or stamping the file on every open, and whether the native side would load it afresh still has to be checked. I'll state in the comment on setBlob that it is a different path that leads to a new driver. The class comment also has to change, because it says the handle is cached for the life of the instance.

A test should pin down the sequence of native requests, probably through a stand-in for CLayer since the call is static. Two calls with equal arguments, the second using separate but equal arrays, make one request. A new key, or a changed byte in app or usr, makes another request and returns its result. A null key twice makes one request, null followed by a path makes two, and a result of -1 is requested again on the next call.

@@ -4,8 +4,10 @@
  * plus href. Key material comes from a blob path set through setBlob, or otherwise from the key
  * name resolved against the manifest directory. openEncryptedInputStream reads that choice through
  * getBlob each time it is called, so a blob set later only affects streams opened afterwards. A
- * native driver handle is created through CLayer on first request and cached for the life of the
- * instance.
+ * native driver handle is created through CLayer on first request and reused while the key, the app
+ * bytes and the user bytes stay the same; when one of them differs, a handle is requested for the
+ * new values. Handles given out earlier are not released here, so streams that are already open can
+ * keep using theirs.
  */
 package com.evdarix.foundation;
 
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Product {
@@ -43,9 +46,19 @@
     private String mReaderVersion;
     private Uri mUri;
     /**
-     * Handle returned by CLayer; -1 means no driver has been created yet for this product.
+     * Handle most recently returned by CLayer; -1 means there is no driver to reuse. It is only
+     * valid for the key, app and user bytes remembered in the three fields below.
      */
     private long mDriver = -1;
+    /**
+     * Key path mDriver was requested with; may be null.
+     */
+    private String mDriverKey;
+    /**
+     * Private copies of the app and user bytes mDriver was requested with.
+     */
+    private byte[] mDriverApp;
+    private byte[] mDriverUsr;
 
     public Product(Manifest manifest, String href, String readerName, String readerVersion, String contentType, Boolean encrypted, String key, Foundation.FoundationContext foundationContext, String title, String subTitle) {
         mManifest = manifest;
@@ -107,6 +120,10 @@
         setBlobIfNeeded(blob);
     }
 
+    /**
+     * Sets the blob path used as key for streams opened from now on. A path other than the one used
+     * before leads to a new driver on the next open; streams that are already open are unaffected.
+     */
     public void setBlob(String blob) {
         String appPath = mManifest.getPath().getPath();
         String assetName = "/tmpkey";
@@ -261,12 +278,27 @@
         return mManifest;
     }
 
-    protected long getDriver(String path, String key, byte[] app, byte[] usr) {
-        // The driver is created once; later calls return the cached handle and ignore their
-        // arguments.
-        if (mDriver == -1) {
+    protected synchronized long getDriver(String path, String key, byte[] app, byte[] usr) {
+        // The cached handle is only good for the arguments it was requested with; path plays no
+        // part in that.
+        if (mDriver == -1 || !isDriverFor(key, app, usr)) {
+            // The fields are assigned after the native call, so a call that throws leaves the
+            // previous handle paired with its own arguments.
             mDriver = CLayer.mlu_get_or_create_driver(key, app, usr);
+            mDriverKey = key;
+            mDriverApp = copyBytes(app);
+            mDriverUsr = copyBytes(usr);
         }
         return mDriver;
     }
+
+    private boolean isDriverFor(String key, byte[] app, byte[] usr) {
+        boolean sameKey = (key == null) ? (mDriverKey == null) : key.equals(mDriverKey);
+        return sameKey && Arrays.equals(app, mDriverApp) && Arrays.equals(usr, mDriverUsr);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        // A copy is kept so that a caller changing its array in place is noticed on the next call.
+        return (bytes == null) ? null : bytes.clone();
+    }
 }
